The "get code" countdown text copes badly when a countdown is broken off or cannot run. If the view leaves the window mid-count and comes back, it is stuck on a dead number and may no longer be clickable. A countdown asked for after the view has left still runs, although it is not set to keep running. A negative or overflowing number of seconds passes silently, and a call from a background thread stops the running countdown before failing obscurely. Broken-off or refused countdowns should leave the view usable, and wrong calls should fail at once with a clear message.

The weakest spot is what happens on detach. When the view leaves the window and closeKeepCountDown is false, onDetachedFromWindow calls stopTimer, which cancels the timer and clears the field, and nothing more. The text stays whatever the last tick wrote, and the clickable state stays what startCountDown set through setClickable(countDownClickable). Only cancel goes on to set normalText and call setClickable(true).

That matters when a container takes the same view off the window and later puts it back. Suppose a count of 60 with countDownClickable false is at 37 when the view goes. Under the present lines the view returns still showing 37 between its prefix and suffix, no timer is alive to move it, and a tap does nothing. The registration screen does turn clicking off for the countdown, so this is a combination the program really uses. With the new lines the same view comes back with its normal text and accepts a tap.

The obvious repair is to call cancel from onDetachedFromWindow, but doing it unconditionally is wrong. cancel always writes normalText, and a view that never counted may be showing text that came from its layout and was never passed to setNormalText. Leaving the window would then overwrite that text for no reason. So I want a small helper, abandonCountDown, that calls cancel only when timer is not null. An idle view is left exactly as it is.

The second gap is the mirror image: the countdown is asked for after the view has gone. A code is typically requested over the network, so the reply can probably arrive once the user has closed the page. startCountDown has no check for this, so it creates a timer on a view that has already had its detach callback. Nothing will stop that timer on the way out, and it holds the view for the full count, despite closeKeepCountDown being false. I think the setting should cover this case too: if the countdown must not outlive the window, it should not begin after it either.

I considered isAttachedToWindow for this test, but it is also false before the view is attached for the first time. Starting a countdown while a page is still being built is reasonable and works today, so it must go on working. A leftWindow flag, set on detach and cleared on attach, separates "not there yet" from "gone". When it is set and closeKeepCountDown is false, startCountDown abandons whatever may still be running and returns. With closeKeepCountDown true it proceeds as before, attached or not.

An ignored start is quiet on purpose. A late reply is an ordinary race between the user and the network and not a programming mistake, so throwing there would turn a harmless moment into a crash. The two remaining cases are different, because they are mistakes in the call itself, and there I do want an exception that names what was wrong.

The first is the number of seconds. Today seconds * 1000 goes straight into CountDownTimer, which finishes immediately for zero or less. Passing -5 therefore looks like a countdown that has completed. Passing Long.MAX_VALUE is stranger still: the multiplication wraps around to -1000, so the longest possible request also finishes at once. With the new check, -5 throws an IllegalArgumentException reading "Countdown seconds must not be negative: -5", and the huge value throws one that gives both the value and the limit. Zero is still accepted, since an immediate finish is a sensible reading of no time left.

For the upper limit I use Long.MAX_VALUE / 1000 - 1. The division alone keeps the product inside a long, but the tick adds 999 milliseconds to round up to whole seconds, and at the very top that sum would wrap as well. Giving up one more second leaves room for it. An arbitrary smaller ceiling, such as a day, would be a policy this widget has no grounds to impose, so I only refuse what cannot be computed. The callers pass 60L and are nowhere near either end.

The other mistake is the wrong thread. CountDownTimer builds a Handler for the thread it is created on. On a plain worker thread that fails with a platform message about a looper, which says nothing about this view. Worse, it fails after stopTimer and setClickable have run, so a countdown already going is lost and its label freezes. On a background thread that does have a looper, the timer would be created and its ticks would touch the view from the wrong thread. Comparing Looper.myLooper() with Looper.getMainLooper() catches both, and the IllegalStateException names the offending thread.

Order is part of the fix. Both checks have to come before stopTimer, so that a refused call leaves a running countdown untouched. I put the thread check first because the later steps read and change view state. I leave cancel without a thread check: its work is unchanged here, and a new exception there would be a wider change than this problem calls for.

A countdown abandoned on detach does not tell the finish listener, which matches today, where stopTimer does not call it either. Nothing has finished in that case, and a caller that reacts to a finish should not be told otherwise as its page goes away. I write that into the comment on cancel, and extend the one on setCloseKeepCountDown to cover late starts, since both describe what callers can rely on.

Tests should pin down the detach case first: start with clicking disabled, detach, reattach, and expect the normal text, a clickable view and no listener call. Next come an idle view keeping its layout text through a detach, a start before first attachment still counting, and a start after detachment counting only when closeKeepCountDown is true. For bad calls, -5, Long.MAX_VALUE and a worker thread should each throw while an earlier countdown keeps running, and 0 should still finish at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,8 @@
     private boolean showFormatTime;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+    /** true once the view was taken off its window; false before the first attach. */
+    private boolean leftWindow;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -49,7 +52,10 @@
         return this;
     }
 
-    /** Whether the countdown keeps running when the view leaves the window. */
+    /**
+     * Whether the countdown keeps running when the view leaves the window. If not, the view goes
+     * back to its normal text, and no countdown starts until it is in a window again.
+     */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
         return this;
@@ -73,7 +79,23 @@
         return this;
     }
 
+    /**
+     * Starts counting down from the given seconds; a countdown already running is replaced. Zero
+     * finishes at once. After the view has left the window nothing starts, unless the countdown is
+     * set to keep running there.
+     *
+     * @throws IllegalStateException    if called off the main thread
+     * @throws IllegalArgumentException if the seconds are negative or too many to count in
+     *                                  milliseconds
+     */
     public void startCountDown(long seconds) {
+        // Check first, so that a refused call leaves a running countdown alone.
+        checkMainThread();
+        checkSeconds(seconds);
+        if (leftWindow && !closeKeepCountDown) {
+            abandonCountDown();
+            return;
+        }
         stopTimer();
         setClickable(countDownClickable);
         timer = new CountDownTimer(seconds * 1000, 1000) {
@@ -97,11 +119,36 @@
         timer.start();
     }
 
-    /** Stops a running countdown and shows the normal text. */
+    /** Stops a running countdown and shows the normal text; the finish listener is not told. */
     public void cancel() {
         stopTimer();
         setText(normalText);
         setClickable(true);
+    }
+
+    /** Like cancel, but leaves the text and the clickable state alone when nothing is running. */
+    private void abandonCountDown() {
+        if (timer != null) {
+            cancel();
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("startCountDown must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    private static void checkSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative: " + seconds);
+        }
+        // One second less than fits, because each tick adds 999 ms to round up.
+        long max = Long.MAX_VALUE / 1000 - 1;
+        if (seconds > max) {
+            throw new IllegalArgumentException("Countdown seconds too large: " + seconds + ", at most " + max);
+        }
     }
 
     private void stopTimer() {
@@ -112,10 +159,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        leftWindow = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        leftWindow = true;
         if (!closeKeepCountDown) {
-            stopTimer();
+            // The view may be attached again, so it must not stay on the last tick.
+            abandonCountDown();
         }
     }
 }
